The screen of stores where a project can be used shows the stores passed in by the caller in a header, then a paged list of the project's stores from the server. A store that is in both lists appears twice: once in the header and again among the paged rows. The paged list should leave out any store whose shopId already appears in the header, so each store shows once. Paging must still work as it does now. A page only counts as the last one when the server sends fewer than a full page, not when some of its stores were skipped.

Today the header list is built straight from mtitleData.buyShops and handed to ElectronicItemStoreAdapter. The paged rows come from getData. In onSuccess every store in mEntity.data.list is added to mData with addAll, whichever branch runs. Nothing compares the two sources. The server query is keyed only by projectId, with an empty coordinate and the paging values, so it probably returns every store of the project. That includes the ones the caller already put in the header. The user then sees the same store card twice, and both copies act the same when tapped.

The server request cannot change. The parameter names and values are a protocol the backend relies on. So the filtering has to happen on the client when a page arrives. The header is the list the caller chose to show, so it stays complete and the paged rows give way. Hiding entries from the header instead would drop exactly the stores the caller meant to show first.

To make lookups cheap and keep the rule in one place, I will collect the header's shop ids into a Set<String> field once, in initViews, right after the header adapter is set up from mtitleData.buyShops. The loop skips null entries and entries with an empty shopId. A store without an id cannot be matched reliably, so it never causes another store to be hidden. I check that buyShops is not null before walking it. The extra is passed as a whole object, and a caller could plausibly send one with no shop list. This check covers only the new loop and does not change what the header adapter receives. The Set and HashSet imports come in with it.

The appending moves into a small helper that takes one page and adds to mData only the stores whose shopId is not in the set. A paged store with an empty or null shopId is always kept, the same as today. A null entry is also appended, as addAll does now, so I do not change that behaviour. The helper takes a List<?> and casts each element to SearchBean. That compiles whether data.list is declared with a type argument or as a raw list, and addAll today accepts either one.

The important detail is the paging condition. The test mEntity.data.list.size() < 10 must stay on the raw page the server sent, not on the filtered result. If it used the filtered count, a full page that happened to contain a header store would look short. loadMoreEnd would then stop paging although more pages exist. So both branches keep the same condition. pageIndex still moves on only when a full page arrives, and the only change is that the helper replaces addAll in each branch. The null-list branch and onFailure stay as they are.

Here is an example. The header holds stores A and B, and page 0 returns ten stores, one of them B. Today all ten go into mData, so B is shown twice, pageIndex goes from 0 to 1 and loadMoreComplete runs. With the filter, nine stores are appended and B shows only in the header. pageIndex still goes from 0 to 1, because the raw page had ten items, and loadMoreComplete still runs. In a second case a later page returns seven stores, one of them A. Today seven are appended and loadMoreEnd stops paging. Now six are appended, and loadMoreEnd still runs because seven is below ten.

Click handling needs no change. The ElectronicItemAdapter branch of onItemChildClick indexes this.mData by position. mAdapter was built on that same list, and the list now holds only the filtered stores, so positions and items still match. The header branch indexes buyShops, which is untouched. A page that is entirely made up of header stores adds nothing but still counts as a full page if it had ten items. The adapter's load-more view probably stays visible at the end of the list and asks for the next page again, so paging moves past such a page rather than stalling. This still has to be checked on a device with a small project.

Several comments become wrong and have to be corrected. The class header says the paged list is simply fetched. The mData field comment says that it grows page by page and is indexed by click position, but not that anything is skipped. The example inside onSuccess says that seven items are appended. Each will describe the skipping. The pageIndex comment stays true as written, because it is about full pages arriving, not about how many stores are kept.

A test should pin three things. The first is that a store whose shopId is in buyShops never enters mData while other stores do. The second is that a full raw page with a duplicate still advances pageIndex and calls loadMoreComplete. The third is that stores with an empty shopId, on either side, are never filtered. The caller in ElectronicActivity still opens this screen the same way through skipActivity. The intent extras and the request parameters are unchanged, so nothing outside this class has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores where one project can be used: a fixed list of stores taken from the intent
  * extra "buyShops" sits in a header, and below it a paged list of stores for the same projectId is
- * fetched from the server. init reads the extra before calling initViews and getData, because both
- * read mtitleData. getData appends each page to mData and tells the adapter whether more pages
- * remain, and onLoadMoreRequested calls it again for the next page. Taps on either list open the
+ * fetched from the server, leaving out stores whose shopId already appears in the header. init
+ * reads the extra before calling initViews and getData, because both read mtitleData. getData
+ * appends each page to mData and tells the adapter whether more pages remain, and
+ * onLoadMoreRequested calls it again for the next page. Taps on either list open the
  * store detail screen or a navigation dialog built from the store's comma-separated coordinates.
  */
 package com.obronex.ysproject.ui.user.electronic;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Labels : 公社券适用门店
@@ -82,7 +85,7 @@
 
     /**
      * Grows page by page and is shared with mAdapter; onItemChildClick indexes it by the click
-     * position for the paged rows.
+     * position for the paged rows. It holds only stores that are not already in the header list.
      */
     private List<SearchBean> mData = new ArrayList<>();
     private ElectronicItemAdapter mAdapter;
@@ -103,6 +106,11 @@
      * header list.
      */
     private BaseListEntity.DataBean mtitleData;
+
+    /**
+     * Shop ids of the header stores, filled in initViews; getData skips paged stores found here.
+     */
+    private Set<String> headerShopIds = new HashSet<>();
 
     @Override
     protected int onCreateLayout() {
@@ -158,6 +166,15 @@
         mLinearLayoutManager2.setOrientation(OrientationHelper.VERTICAL);
         titleList.setLayoutManager(mLinearLayoutManager2);
         titleList.setAdapter(mTitleAdapter = new ElectronicItemStoreAdapter(mtitleData.buyShops));
+        // Remember which stores the header already shows, so the paged rows do not repeat them.
+        // Stores without a shopId cannot be matched and are not recorded.
+        if (mtitleData.buyShops != null) {
+            for (SearchBean mShop : mtitleData.buyShops) {
+                if (mShop != null && !TextUtils.isEmpty(mShop.shopId)) {
+                    headerShopIds.add(mShop.shopId);
+                }
+            }
+        }
         // Same listener as the main adapter, so header taps reach onItemChildClick with an
         // ElectronicItemStoreAdapter.
         mTitleAdapter.setOnItemChildClickListener(this);
@@ -179,15 +196,17 @@
             public void onSuccess(Object entity) {
                 BaseEntity mEntity = (BaseEntity) entity;
                 if (mEntity.data.list != null) {
-                    // A short page means the last one. For example, 7 items are appended and
-                    // loadMoreEnd stops paging with pageIndex unchanged; 10 items move pageIndex
-                    // from 0 to 1 and loadMoreComplete lets the next scroll ask for page 1.
+                    // A short page means the last one. The test uses the page as the server sent
+                    // it, before header stores are skipped. For example, 7 items arrive, the ones
+                    // not in the header are appended and loadMoreEnd stops paging with pageIndex
+                    // unchanged; 10 items move pageIndex from 0 to 1 and loadMoreComplete lets
+                    // the next scroll ask for page 1.
                     if (mEntity.data.list.size() < 10) {
-                        mData.addAll(mEntity.data.list);
+                        appendPage(mEntity.data.list);
                         mAdapter.loadMoreEnd();
                     } else {
                         pageIndex = pageIndex + 1;
-                        mData.addAll(mEntity.data.list);
+                        appendPage(mEntity.data.list);
                         mAdapter.loadMoreComplete();
                     }
                 } else {
@@ -208,6 +227,21 @@
         });
     }
 
+
+    /**
+     * Appends one server page to mData, skipping stores whose shopId is already shown in the
+     * header. Stores without a shopId are always kept.
+     */
+    private void appendPage(List<?> mList) {
+        for (Object mItem : mList) {
+            SearchBean mShop = (SearchBean) mItem;
+            if (mShop != null && !TextUtils.isEmpty(mShop.shopId)
+                    && headerShopIds.contains(mShop.shopId)) {
+                continue;
+            }
+            mData.add(mShop);
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
